When a page load fails, the feed controller can get stuck. After a failed bottom load the bottom-loading flag stays set, so scrolling never starts another bottom load. Reloading the feed does not clear it either, so even a fresh feed never loads past its first page. A failed top load is counted as success: the top page bound moves up even though no items arrived. That can wrongly mark page 0 as reached. A failed load should leave the page bounds as they were and let a later scroll try again. Existing success-path callers must keep working unchanged.

The controller tracks two loading flags, isLoadingTopPage and isLoadingBottomPage. Each is set from the return value of the start methods inside checkIfNeedPageLoading. Before starting a new load in a direction, checkIfNeedPageLoading checks that direction's flag. So a cleared flag is one condition for a second load in that direction to happen, and the completion callbacks are the only place it gets cleared.

onBottomPageLoaded(boolean loadSuccess) clears isLoadingBottomPage only when loadSuccess is true. Its comment states this openly, but the effect is permanent. Nothing else in the class sets the flag back to false. reload() clears the items and resets both page numbers but leaves both flags alone. initStartPage also does not touch them. One failed bottom load therefore disables bottom paging for the rest of the controller's life, across reloads included.

Here is a concrete case. initStartPage(0, 10, items) fills positions 0 to 9 with firstLoadedPageNumber and lastLoadedPageNumber both 0. The view scrolls so topVisibleItemPos is 9 or more. A bottom load starts and the flag becomes true, and then the subclass reports onBottomPageLoaded(false). Today lastLoadedPageNumber stays 0, which is right, but isLoadingBottomPage stays true. Every later checkIfNeedPageLoading(…, 12) skips the bottom branch. After reload() and a new initStartPage the flag is still true, so the new feed never grows either. With the change, the failure leaves lastLoadedPageNumber at 0 and clears the flag. The next scroll check with topVisibleItemPos ≥ 9 starts the bottom load again.

The top side has the opposite fault. onTopPageLoaded() always decrements firstLoadedPageNumber, and it takes no success argument at all. A subclass that wants to end a failed top load has two options. It can call it anyway, which moves the bound past items it never received. Or it can skip the call, which leaves isLoadingTopPage stuck just like the bottom case. For example, start at page 3, so positions 30 to 39 are held and firstLoadedPageNumber is 3. Three failed top loads reported through onTopPageLoaded() bring firstLoadedPageNumber to 0. isMostTopPageReached() then returns true while the first stored position is still 30. Top paging stops for good and the user cannot scroll up to pages 0 to 2.

I want both callbacks to follow one rule. A success moves the bound by one page, a failure leaves it alone, and both clear the flag and notify the view. For the bottom this is a small change inside onBottomPageLoaded: the flag reset moves out of the success branch. For the top I cannot change the signature of onTopPageLoaded(), because CoubFeedController calls it with no arguments after appending new data, which is the success path. So I add onTopPageLoaded(boolean loadSuccess) with the new logic and make the no-argument version delegate to it with true. The existing caller keeps exactly today's behaviour, and a subclass gets a way to report a failed top load.

I considered keeping the bottom flag set on failure and adding a separate retry entry point. The flag would then mean "failed" as well as "in flight", and every subclass would need to know to call the retry. Clearing the flag lets checkIfNeedPageLoading, which the view already calls on scroll, act as the retry. The cost is that a persistently failing load is retried on each scroll check that meets the position condition. Throttling or backoff belongs to the subclass that does the network work, not to this bookkeeping class.

I also reset both flags in reload() and in initStartPage. reload() is the point where the feed is thrown away. initStartPage is the point where a new feed begins. If either one leaves an old flag behind, the new feed inherits a block it did nothing to earn. Resetting in both covers subclasses that call initStartPage without going through reload() first. There is one edge case. A load still in flight when reload() runs could later call back into the fresh feed. That was already possible today for successful callbacks. Probably the subclass cancels or ignores such loads in its own reload path, and that still has to be checked. It is not something this fix makes worse.

Several comments become false or incomplete and need rewriting: the field comment on the flags, the comment on onBottomPageLoaded that describes the stuck flag as intended, and the comment on reload(). The comment on initStartPage should say that it clears the loading flags. The onTopPageLoaded comment should describe the success-only move of the bound. Nothing else changes for callers. The page arithmetic on success, the notification calls to viewInterface, and the conditions in checkIfNeedPageLoading all stay as they are.

A test should pin down four things. onBottomPageLoaded(false) leaves lastLoadedPageNumber unchanged, leaves isLoadingBottomPage() false, and a following checkIfNeedPageLoading at the last position calls startLoadingBottomPage again. onTopPageLoaded(false) leaves firstLoadedPageNumber and isMostTopPageReached() unchanged and clears isLoadingTopPage(). onTopPageLoaded() with no argument still decrements the bound, as before. After a load has started, reload() followed by initStartPage reports both flags as false.

The view is still notified on every completion, success or failure, as it is today for the bottom. That keeps the view's own loading indicators consistent with the controller's flags.

@@ -28,7 +28,8 @@
     protected int lastLoadedPageNumber = INVALID_PAGE_NUMBER;
     /**
      * Set from the return value of the start methods, so a true flag blocks a second load in the
-     * same direction.
+     * same direction. Cleared when the load finishes, whether it succeeded or failed, and when the
+     * feed is reloaded or a start page is set.
      */
     protected boolean isLoadingTopPage;
     protected boolean isLoadingBottomPage;
@@ -80,12 +81,15 @@
     /**
      * Throws unless setViewInterface was called. It then wipes the items and places the page at
      * its absolute offset; for example, pageNum 2 with pageSize 10 fills positions 20 to 29.
+     * Both loading flags are cleared, so the new feed can page in either direction.
      */
     protected void initStartPage(final int pageNum, final int pageSize, final List<I> items) {
         checkListenerAndThrow();
 
         lastLoadedPageNumber = pageNum;
         firstLoadedPageNumber = pageNum;
+        isLoadingTopPage = false;
+        isLoadingBottomPage = false;
         this.items.clear();
         this.items.insertItems(pageNum * pageSize, items);
     }
@@ -122,10 +126,21 @@
     }
 
     /**
-     * Always moves the top bound up one page and clears the top flag, whatever the load result.
+     * Reports a successful top load: moves the top bound up one page and clears the top flag.
      */
     protected void onTopPageLoaded() {
-        firstLoadedPageNumber--;
+        onTopPageLoaded(true);
+    }
+
+    /**
+     * Only a successful load moves the top bound up one page. The top flag is cleared in both
+     * cases, so a failed load can be retried by the next checkIfNeedPageLoading call. The view is
+     * notified in both cases.
+     */
+    protected void onTopPageLoaded(boolean loadSuccess) {
+        if (loadSuccess) {
+            firstLoadedPageNumber--;
+        }
         isLoadingTopPage = false;
         viewInterface.onTopPageLoaded();
     }
@@ -135,15 +150,15 @@
     }
 
     /**
-     * Only a successful load advances the bottom bound and clears the flag. On failure the flag
-     * stays set, so checkIfNeedPageLoading starts no new bottom load. The view is notified in both
-     * cases.
+     * Only a successful load advances the bottom bound. The bottom flag is cleared in both cases,
+     * so a failed load can be retried by the next checkIfNeedPageLoading call. The view is
+     * notified in both cases.
      */
     protected void onBottomPageLoaded(boolean loadSuccess) {
         if (loadSuccess) {
             lastLoadedPageNumber++;
-            isLoadingBottomPage = false;
-        }
+        }
+        isLoadingBottomPage = false;
         viewInterface.onBottomPageLoaded();
     }
 
@@ -171,12 +186,15 @@
 
     /**
      * After this call isInitialized is false. Because firstLoadedPageNumber is not 0,
-     * isMostTopPageReached is false until the next initStartPage.
+     * isMostTopPageReached is false until the next initStartPage. Both loading flags are cleared,
+     * so a flag left by an earlier load does not block paging in the reloaded feed.
      */
     public void reload() {
         items.clear();
         lastLoadedPageNumber = INVALID_PAGE_NUMBER;
         firstLoadedPageNumber = Integer.MAX_VALUE;
+        isLoadingTopPage = false;
+        isLoadingBottomPage = false;
     }
 
     public interface FeedViewInterface {
